Tests that point the app at the error-answering address only see how the app reacts, such as an alert. They cannot tell whether the app reached that address at all, or which web-service method it asked for. The helper should remember the web-service method of each call that arrives, in arrival order, so a test can confirm the failure came from the intended call.

The helper `hataNesnesiAdresi` starts a small `HttpServer` on the loopback address. Its handler answers every request with status 200 and the body `{"hata":"Oturum bulunamadı"}`, then closes the exchange. Nothing about the incoming request is kept. A test such as the one that sets `Fonksiyonlar.Dsn = hataNesnesiAdresi()` and then waits for an alert can only check the alert text. If the app took another path to that alert, for example a different call or none at all, the test would still pass. The stub server gets checked afterwards through `ws`, but the error server offers no such view.

The need is for the handler to note which call arrived. The `ws` helper builds its URLs as `.../smartservice_ws.cfc?wsdl&method=<name>`, and the app probably builds its own the same way, so the `method=` part of the query names the web service. The handler splits the raw query on `&` and keeps the value after `method=`. If the query is missing or carries no `method=`, it keeps the request path instead, so every request still leaves a mark. One option is to keep whole URIs, but then each test would repeat the parsing. Another is a general status-and-body server, but that does not address the gap. Recording only the method name keeps assertions short, such as comparing against "[service_list]".

The handler runs on the server's own thread, while the test reads from the JUnit thread between `bekle` rounds. So the list is guarded with `synchronized` on itself, and the accessor hands back a copy taken under the same lock. A test then cannot see a half-written list or hit a concurrent modification while the app is still calling. The list is an instance field. JUnit builds a new test object per test, so each test starts with an empty record and no reset in `sunucuyuDurdur` is needed. The answer the server sends stays exactly as it is: same status, same body, same close. So existing tests that rely on the error object behave the same, and `hataNesnesiAdresi` keeps its name and return value.

For a request to `/web_services/smartservice_ws.cfc?wsdl&method=service_list`, the raw query is `wsdl&method=service_list`. The parts are `wsdl` and `method=service_list`, so `service_list` is recorded. Today the same request leaves nothing behind. A request to `/` with no query records `/`. Two calls in a row give a two-item list in arrival order.

A test using this should wait for the app's reaction as it does now, then assert on the accessor's result. That result pins both that the error address was reached and that the expected method was the one that failed.

@@ -48,6 +48,7 @@
 
     protected SmartServiceStub sunucu;
     private HttpServer hataVeren;
+    private final List<String> hataIstekleri = new ArrayList<>();
 
     interface Kosul {
         boolean saglandi() throws Exception;
@@ -145,10 +146,23 @@
         }
     }
 
-    /** An address on this machine that answers every call with an error object in place of a list. */
+    /**
+     * An address on this machine that answers every call with an error object in place of a list.
+     * The web-service method of each call it gets is kept for hataCagrilari().
+     */
     String hataNesnesiAdresi() throws IOException {
         hataVeren = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         hataVeren.createContext("/", istek -> {
+            String metot = istek.getRequestURI().getPath();
+            String sorgu = istek.getRequestURI().getRawQuery();
+            for (String parca : sorgu == null ? new String[0] : sorgu.split("&")) {
+                if (parca.startsWith("method=")) {
+                    metot = parca.substring("method=".length());
+                }
+            }
+            synchronized (hataIstekleri) {
+                hataIstekleri.add(metot);
+            }
             byte[] govde = "{\"hata\":\"Oturum bulunamadı\"}".getBytes(StandardCharsets.UTF_8);
             istek.sendResponseHeaders(200, govde.length);
             istek.getResponseBody().write(govde);
@@ -156,6 +170,13 @@
         });
         hataVeren.start();
         return "http://127.0.0.1:" + hataVeren.getAddress().getPort();
+    }
+
+    /** The web-service methods (or paths, if a call names none) that reached the error address, in order. */
+    List<String> hataCagrilari() {
+        synchronized (hataIstekleri) {
+            return new ArrayList<>(hataIstekleri);
+        }
     }
 
     /** The view under kok that shows metin, such as a button with no id. */
